The expired-token handling is written out twice in the reply handling, once for the card list and once for the payment, each with its own copy of the 1003/1004 check and re-queue steps. Any future change to those codes or the retry steps must be made in both copies. I want one shared path, with unchanged behaviour.

In onSuccess, the GET_BIND_CARD_LIST branch and the PAY_GROUP_RED_PACKAGE branch each test whether Math.abs of the reply code equals 1003 or 1004. Each calls getCode() twice to do it. On a match, each adds its own request code to retry_requests and then calls request(GET_XINFU_TOKEN, true). The only difference between the two copies is the request code queued. The spacing of the two request calls also differs, which suggests one was pasted from the other. If a third code ever means "token expired", or the retry steps change, both copies have to be updated together.

I am pulling the check and the queueing into one private method that takes the reply code and the request code to queue. It returns whether it queued anything. The card-list branch ignores the result, because its code-0 handling sits in a separate if and the codes cannot overlap. The payment branch needs the boolean to keep its if / else-if / else chain. Without it, the toast, clear_reset_pass and show_or_check_board in the final else would also run for 1003/1004. So that branch becomes an else-if on the method's result, with an otherwise empty body carrying a short comment. I considered keeping a plain predicate and leaving the add and request calls at each site. That still duplicates the two steps that have to stay together, so I'm making the method do the whole retry.

The method reads the code once into a local before taking the absolute value. It queues before requesting the token, as today. It is private, so nothing outside the class changes. The comment above the card-list call still describes what happens, so it stays as is.

Some examples, which behave the same before and after. A card-list reply with code -1004 queues GET_BIND_CARD_LIST and sends GET_XINFU_TOKEN. A payment reply with code 1003 queues PAY_GROUP_RED_PACKAGE and requests a token, with no toast. A payment reply with code 500 fails the check, nothing is queued, and the final else shows the server message and resets the password. A test should cover all three cases, and confirm that a code-0 payment still posts the message and finishes.

@@ -840,10 +840,7 @@
 
                     // 1003 or 1004, with either sign, queues the card-list request and fetches a
                     // new token; that token's reply sends the queued request again.
-                    if ((Math.abs(xinResponse.getCode()) == 1003 || Math.abs(xinResponse.getCode()) == 1004)) {
-                        retry_requests.add(GET_BIND_CARD_LIST);
-                        request(GET_XINFU_TOKEN, true);
-                    }
+                    retryOnExpiredToken(xinResponse.getCode(), GET_BIND_CARD_LIST);
                 }catch (Exception e)
                 {
                     NLog.d("","MyWalletRedSingleActivity onSuccess" + e.toString());
@@ -885,9 +882,8 @@
                     if (xinGroupPayResponse.getCode() == 0) {
                         sendRpGroupMessage(xinGroupPayResponse.data.transaction_id,pay_desc);
                         finish();
-                    }else if((Math.abs(xinGroupPayResponse.getCode()) == 1003 || Math.abs(xinGroupPayResponse.getCode()) == 1004)) {
-                        retry_requests.add(PAY_GROUP_RED_PACKAGE);
-                        request(GET_XINFU_TOKEN,true);
+                    }else if(retryOnExpiredToken(xinGroupPayResponse.getCode(), PAY_GROUP_RED_PACKAGE)) {
+                        // Queued; the token reply sends the payment again.
                     }else {
                         // Any other code shows the server's message, clears the password and
                         // reopens the keyboard for a new attempt.
@@ -902,6 +898,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the request and fetches a new token when the reply code is 1003 or 1004, with either
+     * sign. Returns whether the request was queued.
+     */
+    private boolean retryOnExpiredToken(int code, int requestCode) {
+        int abs_code = Math.abs(code);
+        if (abs_code == 1003 || abs_code == 1004) {
+            retry_requests.add(requestCode);
+            request(GET_XINFU_TOKEN, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
